On the WeChat file selection screen, the bottom of the page shows only one combined count of selected files. Once files are picked under more than one tab, the user has to swipe through all the tabs to find out where they come from. That makes a forgotten selection easy to send by mistake. Each tab should show how many files of its category are selected, for example 图片(2), and go back to the plain title when that number is zero. The combined count and size, the tab order, the select-all labels and what select-all does should stay as they are.

The screen already gathers what I need and then throws the detail away. In onChange the sizes of the music, video, image and other selected lists are added in a single expression, and only the sum reaches textSelectNum. The per-category numbers exist for a moment and are never shown. The tab titles come from the fixed tabMenus array, so a tab reads the same whether it holds nothing selected or fifty items.

Take 2 images and 1 video selected. Today the four sizes are 0, 1, 2 and 0, textSelectNum becomes 3, and the tabs still read 图片, 视频, 音乐 and 其它. With the new code the total is still 3, and the tabs read 图片(2), 视频(1), 音乐 and 其它. If both images are then deselected and the selection listener fires, the total becomes 1 and the first tab returns to 图片.

The direct way would be four more statements in onChange, each with a tab index and a title written by hand. I don't like that, because the category order is already repeated. It stands in tabMenus, in the order of the fragments.add calls, in the position branches of onPageSelected and in the pos branches of the select-all click. The comment over tabMenus even warns that indexes 0 to 3 must line up with all of these. A fifth copy would make the warning longer and a mismatch easier: a count on the wrong tab looks believable, so nobody would notice it quickly.

So I put what differs between the categories into one private enum, Category, whose ordinal is the page position. Each constant carries its title and its FileTypeEnum, and knows how to select all of its files and how to count the selected ones. The tab titles, the right-hand label, the select-all click and the count loop then all read from the same four constants.

FileTypeEnum looks like a candidate for this role, since it already has image, video, music and other. But it is a shared type, and its declaration order is probably not meant as a tab order for this screen. Page titles and calls to ResourseWeiXinManage would also be out of place there. A private enum keeps the knowledge where it is used, and mapping to FileTypeEnum through a field means the argument given to change is the same as before.

I leave fragment creation out of the enum. The fragments are built in a single place, and the selection code never needs them. One ordering dependency therefore remains: the fragments.add calls have to follow the order of Category. I state that in a comment right at those calls, which is where somebody adding a tab would be working.

The right-hand label needs no data of its own. The four strings in use today, 图片全选, 视频全选, 音乐全选 and 其它全选, are all the tab title followed by 全选. Building them from the title gives the same characters. In onPageSelected, position 2 yields 音乐全选 through the third branch today, and Category.values()[2] is MUSIC, which yields the same text. The first label set in initViews comes from Category.IMAGE, matching page 0.

The select-all click keeps its order: first the selection, then change with the matching type. For pos 1 the present code calls selectAllVideo and then change(FileTypeEnum.video); the new code picks VIDEO and makes those two calls. The one formal difference is the final else, which today takes any position from 3 upwards, whereas an array lookup accepts only 0 to 3. Four fragments go to the adapter, so the pager has no position beyond 3 and the difference cannot be reached.

For the titles I have two options: change what the adapter returns and ask the tab strip to rebuild, or set the text on the existing tabs. Rebuilding all tabs on every tick of a checkbox is heavy and might disturb the selected tab or the animated indicator. Setting the text through getTabAt touches only the label. The adapter keeps the plain titles, so a tab starts out exactly as it does today.

getTabAt gives no tab for an index that does not exist, so it matters that the tabs are there when the listener runs. setupWithViewPager is called before setAdapter, and the tab layout fills itself from the adapter when that is set, one tab per page. The selection listener should be registered only after the views are set up, since the setup of the right-hand label relies on that order too. I consider a null check there unnecessary, as it would only hide a category that has no page.

All four tabs are updated on each call, not just the one that fte names. The total is already recomputed from every list regardless of fte, and following the same rule means the numbers on the tabs always add up to the number in textSelectNum. I read each count once in the loop and use it for both, so the two cannot disagree within one call. The extra cost is four short setText calls.

The tabs, like the total, are refreshed only when the selection listener is called. I do not add a refresh at start-up: it would give the tabs a different moment of update from the total, and the task does not ask for the total to behave differently. The size label is left alone as well. Its sum stays as it is, because the tabs show counts only and a byte size would hardly fit beside a title.

Width is the point I would check by hand. A title such as 图片(120) is noticeably longer than 图片, and with four tabs on a narrow phone it may wrap or shift the indicator slightly until the next page scroll. I choose plain brackets without a space to keep the text short. How the tab layout is configured in the layout file still has to be checked on a small screen.

Tests should pin down the texts and the pairing. Category.IMAGE.getTabText(0) gives 图片 and getTabText(2) gives 图片(2), though the enum is private, so this is best checked through the screen. There, selecting all on each page should raise the number on that page's tab and on no other, and the total should equal the sum of the four. Swiping over all pages should still give the four select-all labels in the old order. The home screen opens this one through start with its activity, and that call is unaffected.

@@ -4,8 +4,9 @@
  * and builds the tabs through initFragments. setListener wires the pager, the toolbar's right-hand
  * text and the shared selection-change listener. Switching pages swaps the right-hand text for
  * that page's select-all label; tapping it selects every item of that category and calls change.
- * The selection listener keeps the count and size labels up to date, the next button reads that
- * count before opening SendQRCodeCreateActivity, and onDestroy unregisters both listeners.
+ * The selection listener keeps the total count, the size label and the count on each tab up to
+ * date, the next button reads the total count before opening SendQRCodeCreateActivity, and
+ * onDestroy unregisters both listeners. Category holds what differs between the four tabs.
  */
 package com.eldaren.fileexchange;
 
@@ -33,7 +34,6 @@
 import com.eldaren.fileexchange.resourse.ResourseWeiXinManage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExchangeWeiXinTabActivity extends MTitleBaseActivity<ViewModel, ActivityExchangeTabBinding> {
@@ -44,6 +44,85 @@
      * both.
      */
     private final String SWITCH_HINT = "switch_hint";
+
+    /**
+     * The file categories in pager order: the ordinal of a constant is its page position. Tab
+     * titles, select-all labels, select-all calls and selected counts are all taken from here.
+     */
+    private enum Category {
+        IMAGE("图片", FileTypeEnum.image) {
+            @Override
+            void selectAll() {
+                ResourseWeiXinManage.getInstance().selectAllImage();
+            }
+
+            @Override
+            int getSelectCount() {
+                return ResourseWeiXinManage.getInstance().getSelectImageLists().size();
+            }
+        },
+
+        VIDEO("视频", FileTypeEnum.video) {
+            @Override
+            void selectAll() {
+                ResourseWeiXinManage.getInstance().selectAllVideo();
+            }
+
+            @Override
+            int getSelectCount() {
+                return ResourseWeiXinManage.getInstance().getSelectVideoLists().size();
+            }
+        },
+
+        MUSIC("音乐", FileTypeEnum.music) {
+            @Override
+            void selectAll() {
+                ResourseWeiXinManage.getInstance().selectAllMusic();
+            }
+
+            @Override
+            int getSelectCount() {
+                return ResourseWeiXinManage.getInstance().getSelectMusicLists().size();
+            }
+        },
+
+        OTHER("其它", FileTypeEnum.other) {
+            @Override
+            void selectAll() {
+                ResourseWeiXinManage.getInstance().selectAllOther();
+            }
+
+            @Override
+            int getSelectCount() {
+                return ResourseWeiXinManage.getInstance().getSelectOtherLists().size();
+            }
+        };
+
+        final String title;
+        final FileTypeEnum type;
+
+        Category(String title, FileTypeEnum type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract void selectAll();
+
+        abstract int getSelectCount();
+
+        String getSelectAllText() {
+            return title + "全选";
+        }
+
+        /**
+         * The plain title while nothing is selected, otherwise the title with the count, such as
+         * 图片(2).
+         */
+        String getTabText(int count) {
+            return count == 0 ? title : title + "(" + count + ")";
+        }
+    }
+
     /**
      * Launches this screen from the given activity with no extras or flags.
      */
@@ -66,7 +145,7 @@
         // initial page through onPageSelected.
         setViewModel(new ViewModel());
         ResourseWeiXinManage.getInstance().initAllResourseList();
-        addRigthText("图片全选");
+        addRigthText(Category.IMAGE.getSelectAllText());
         setToolBarTitle("微信文件选择");
 
         initFragments();
@@ -83,17 +162,13 @@
         getBinding().btnNext.setOnClickListener(onClickListener);
     }
 
-    /**
-     * Tab titles in pager order. Index 0 to 3 must line up with the fragment order in
-     * initFragments and with the position branches in both listeners.
-     */
-    private String[] tabMenus = {"图片","视频","音乐", "其它"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Four fragments are built once per activity and handed with the titles to TabPagerAdapter;
      * setupWithViewPager links the tab strip to the pager.
      */
     private void initFragments(){
+        // Must follow the order of Category, because a page position is used as its ordinal.
         fragments.add(WeiXinExchangeImageFragment.getNewFragment());
         fragments.add(WeiXinExchangeVideoFragment.getNewFragment());
         fragments.add(WeiXinExchangeMusicFragment.getNewFragment());
@@ -101,7 +176,11 @@
 
         getBinding().tabLayout.setupWithViewPager(getBinding().mViewPager);
         getBinding().tabLayout.setAnimatedIndicator(new DachshundIndicator(getBinding().tabLayout));
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabMenus));
+        List<String> titles = new ArrayList<>();
+        for (Category category : Category.values()) {
+            titles.add(category.title);
+        }
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         getBinding().mViewPager.setAdapter(adapter);
         // With four pages, a limit of 3 keeps every page alive once created, so swiping from the
         // first to the last tab never destroys one.
@@ -125,15 +204,7 @@
             // current label. The click listener is then attached again to whatever view now sits
             // at index 0.
             removeRightView(0);
-            if (position == 0) {
-                addRigthText("图片全选");
-            } else if (position == 1) {
-                addRigthText("视频全选");
-            } else if (position == 2) {
-                addRigthText("音乐全选");
-            } else{
-                addRigthText("其它全选");
-            }
+            addRigthText(Category.values()[position].getSelectAllText());
             getRightView(0).setOnClickListener(mRightClickListener);
         }
 
@@ -147,23 +218,11 @@
     private View.OnClickListener mRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The target category comes from the pager's current item at click time. Each branch
-            // pairs a select-all call with change for the matching FileTypeEnum; keep them matched
-            // when tabs change.
-            int pos = getBinding().mViewPager.getCurrentItem();
-            if (pos == 0) {
-                ResourseWeiXinManage.getInstance().selectAllImage();
-                ResourseWeiXinManage.getInstance().change(FileTypeEnum.image);
-            } else if (pos == 1) {
-                ResourseWeiXinManage.getInstance().selectAllVideo();
-                ResourseWeiXinManage.getInstance().change(FileTypeEnum.video);
-            } else if (pos == 2) {
-                ResourseWeiXinManage.getInstance().selectAllMusic();
-                ResourseWeiXinManage.getInstance().change(FileTypeEnum.music);
-            } else{
-                ResourseWeiXinManage.getInstance().selectAllOther();
-                ResourseWeiXinManage.getInstance().change(FileTypeEnum.other);
-            }
+            // The target category comes from the pager's current item at click time. change is
+            // called once the selection is made, with the FileTypeEnum of that same category.
+            Category category = Category.values()[getBinding().mViewPager.getCurrentItem()];
+            category.selectAll();
+            ResourseWeiXinManage.getInstance().change(category.type);
         }
     };
 
@@ -197,13 +256,16 @@
     ResourseWeiXinManage.OnSelectChangeListener onSelectChangeListener = new ResourseWeiXinManage.OnSelectChangeListener() {
         @Override
         public void onChange(FileTypeEnum fte) {
-            // Totals are recomputed from all four selected lists whatever type fte names. For
-            // example, 2 images and 1 video gives a count of 3. The byte sizes are summed as long
-            // and formatted by FileUtils.renderFileSize.
-            int size = ResourseWeiXinManage.getInstance().getSelectMusicLists().size() +
-                    ResourseWeiXinManage.getInstance().getSelectVideoLists().size() +
-                    ResourseWeiXinManage.getInstance().getSelectImageLists().size() +
-                    ResourseWeiXinManage.getInstance().getSelectOtherLists().size();
+            // All four categories are recounted whatever type fte names, and each count goes to
+            // its own tab as well as into the total. For example, 2 images and 1 video gives a
+            // count of 3 and the tabs 图片(2) and 视频(1). The byte sizes are summed as long and
+            // formatted by FileUtils.renderFileSize.
+            int size = 0;
+            for (Category category : Category.values()) {
+                int count = category.getSelectCount();
+                size += count;
+                getBinding().tabLayout.getTabAt(category.ordinal()).setText(category.getTabText(count));
+            }
             getBinding().textSelectNum.setText(size + "");
             long fileSize = ResourseWeiXinManage.getInstance().getSelectMusicSize() +
                     ResourseWeiXinManage.getInstance().getSelectVideoSize() +
